Every status code that the lookup does not list comes back as the same text, "Some error occur". That includes ordinary success and informational codes such as 103 or 299, as well as garbage like -1 or 600. A caller holding only that text cannot tell whether the request failed, succeeded or was never a valid HTTP code. Callers need a way to get the class of any code (informational, success, redirection, client error, server error or unknown) and to ask whether it is an error. The existing messages must stay exactly as they are.

Today `toMessage` is the only entry point. It runs a large switch over specific status codes and gives text such as "404 Not Found". Anything not matched by a case falls into the default branch and gets "Some error occur". The comment on that branch already admits the problem. Unlisted success or informational codes like 103 or 299 land there, and so do out-of-range values like 0, -1 or 600, "so this text does not by itself mean the code was an error." There is no other way to tell what kind of code it was.

The cause is that the method only works by exact lookup. It never looks at the range the number falls in. HTTP groups status codes by their hundreds digit: 1xx informational, 2xx success, 3xx redirection, 4xx client error, 5xx server error. That grouping holds for every code, listed or not, so it is the natural thing to expose.

One option would be to change the default branch so unlisted codes produce range-based text, like "299 Success". I am not doing that. Callers already depend on the current text, and tests pin "Some error occur" for 999 and -1. Some code may well match on that string. Changing what `toMessage` returns for any input would break them for no gain. The category is a separate question from the message, so it gets its own methods, and `toMessage` stays byte-for-byte the same.

I am adding `toCategory(int)`, which checks the range from 100 to 199, 200 to 299, and so on up to 599. It returns one of six public string constants declared at the top of the class: INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and UNKNOWN. I use named constants rather than bare literals so callers can compare against them without retyping text, and so the values are declared in one place. Like `toMessage`, the method never returns null and never throws for any int.

Alongside it I am adding `isError(int)`, which is true exactly when the category is CLIENT_ERROR or SERVER_ERROR, meaning the code lies from 400 to 599. I build it on `toCategory` rather than repeating the bounds, so the two can never disagree. Out-of-range values deliberately give false. A code like 600 or -1 is not a known HTTP error; it is unknown. A caller who wants to treat unknown codes as failures can check for UNKNOWN explicitly. Silently folding them into "error" would repeat the ambiguity I am trying to remove.

The bounds need care. Both ends of each range are inclusive: 100 and 199 are informational, 599 is a server error, and 600 is unknown. Zero and negative numbers fall through every check to UNKNOWN. 99 is UNKNOWN, not informational. The checks are written as explicit `>= 100 && <= 199` pairs rather than a division by 100. Integer division would turn -50 into 0 and something like 150 into 1, which works, but the explicit bounds read more plainly and make the edges obvious to the next reader.

Some examples under the old and new behaviour. For 299, `toMessage` returns "Some error occur" today and still will. `toCategory(299)` gives "Success" and `isError(299)` gives false, which is information a caller simply could not get before. For 404, `toMessage` is still "404 Not Found", `toCategory` gives "Client Error" and `isError` is true. For -1, the message stays "Some error occur", the category is "Unknown" and `isError` is false.

Two comments need updating so they stay true and point readers to the new methods. The method javadoc on `toMessage` gets a short paragraph saying that every unlisted code shares the same fallback text whatever its range, and that `toCategory` and `isError` answer the range and error questions. The comment in the default branch gets a clause telling callers to ask those methods instead of reading the fallback text. Nothing else in the switch changes.

Callers that only print `toMessage` output, such as the example program that parses a code and prints its message, keep working unchanged. The existing assertions on 100, 200, 301, 404, 503, 999 and -1 still hold, because `toMessage` itself is untouched.

Tests should pin both edges of every range for `toCategory`: 99 and 100, 199 and 200, 299 and 300, 399 and 400, 499 and 500, 599 and 600. They should cover 0 and a negative value mapping to UNKNOWN. They should cover an unlisted in-range code such as 103 or 299 getting its proper class even though its message is the fallback. For `isError`, they should confirm true at 400 and 599, false at 399 and 600, and false for -1.

@@ -2,12 +2,27 @@
 
 public class ServerErrorCodeNew
 {
+	/** Category of codes 100 to 199, as returned by toCategory. */
+	public static final String INFORMATIONAL = "Informational";
+	/** Category of codes 200 to 299, as returned by toCategory. */
+	public static final String SUCCESS = "Success";
+	/** Category of codes 300 to 399, as returned by toCategory. */
+	public static final String REDIRECTION = "Redirection";
+	/** Category of codes 400 to 499, as returned by toCategory. */
+	public static final String CLIENT_ERROR = "Client Error";
+	/** Category of codes 500 to 599, as returned by toCategory. */
+	public static final String SERVER_ERROR = "Server Error";
+	/** Category of any code outside 100 to 599, as returned by toCategory. */
+	public static final String UNKNOWN = "Unknown";
 	
 
 	/**
 	 * Maps an HTTP status code to text that starts with the number followed by its reason phrase,
 	 * for example 404 gives "404 Not Found". Some entries carry a "(WebDAV)" suffix. It never
 	 * returns null and never throws for any int.
+	 * <p>
+	 * Codes the switch does not list all give the same fallback text, whatever their range.
+	 * Use toCategory to learn the class of a code and isError to learn whether it is an error.
 	 */
 	public static String toMessage(int statusCode)
 	{
@@ -139,11 +154,52 @@
 				break;
 			// Any code not listed here lands in this branch, including unlisted success or
 			// informational codes such as 103 or 299. Out-of-range values such as 0, -1 or 600
-			// land here too, so this text does not by itself mean the code was an error.
+			// land here too, so this text does not by itself mean the code was an error; callers
+			// that need to know should ask toCategory or isError instead of reading this text.
 			default: message = "Some error occur";
 		}
 		
 		return message;
 		
 	}
+
+	/**
+	 * Gives the class of an HTTP status code from its range alone, so that codes the
+	 * toMessage switch does not list, such as 103 or 299, are still told apart.
+	 * Returns one of the category constants of this class and never returns null.
+	 */
+	public static String toCategory(int statusCode)
+	{
+		if(statusCode >= 100 && statusCode <= 199)
+		{
+			return INFORMATIONAL;
+		}
+		if(statusCode >= 200 && statusCode <= 299)
+		{
+			return SUCCESS;
+		}
+		if(statusCode >= 300 && statusCode <= 399)
+		{
+			return REDIRECTION;
+		}
+		if(statusCode >= 400 && statusCode <= 499)
+		{
+			return CLIENT_ERROR;
+		}
+		if(statusCode >= 500 && statusCode <= 599)
+		{
+			return SERVER_ERROR;
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Tells whether a status code is a client or server error, that is lies from 400 to 599.
+	 * Codes outside 100 to 599 are not treated as errors, because their meaning is unknown.
+	 */
+	public static boolean isError(int statusCode)
+	{
+		String category = toCategory(statusCode);
+		return CLIENT_ERROR.equals(category) || SERVER_ERROR.equals(category);
+	}
 }
